The dialog's layout code repeats itself. The title and the message are each styled by hand with the same size, colour and centring calls. The same full-width layout parameters are written out three times, and the same equal-weight parameters twice. The constructor-time button setup also repeats what the public button setters already do. Any tweak to the shared look, or to the default dismissal, has to be made in several places that can drift apart. The layout code should say each of these things once, and the dialog must look and behave exactly as it does today.

The dialog builds its content in code inside buildContent. The title TextView and the message TextView are each created and then given setTextSize in sp, a text colour and Gravity.CENTER through separate calls. The only differences are the values: 18 sp and Color.BLACK for the title, 16 sp and Color.DKGRAY for the message. On top of that, the title gets a bold typeface and starts GONE, and the message gets vertical padding.

Both TextViews, and later the button row, are added to the vertical container with the same full-width LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two buttons are added to the row with the same zero-width, weight-1 params, and each of those is spelled out in full.

The buttons have a quieter duplication. newButton sets the text and installs dismissListener by hand. setButton does the same two things, falling back to dismissListener when the caller passes a null listener. So "what a button does when nobody has given it a listener" lives in two places. If the default ever changes, only one of them might be updated.

I want three small private helpers next to setButton. The first creates a centred TextView for a given sp size and colour. The second adds a child to a vertical parent at full width with wrapped height. The third adds a child to the row with equal weight. buildContent then keeps only what is particular to each view: the bold typeface and GONE state of the title, and the padding of the message. newButton delegates to setButton with a null listener, so the null-means-dismiss rule stays in setButton alone.

I considered one bigger helper that also takes the typeface and the padding. That turns the call sites into rows of positional arguments, most of which only one caller uses, and the intent becomes harder to read. I also considered keeping newButton as it is and only sharing the layout code. But the default-listener rule is exactly what the class comment promises callers, so it belongs in one place. The helpers can be static where they touch no instance state. newButton must stay an instance method because setButton reads dismissListener.

Order of construction matters in one spot. buildContent runs from the constructor, and dismissListener is a field initializer, so it already exists when newButton calls setButton with null. The existing comment on dismissListener stays true. The title's calls run in a slightly different order: size, colour, gravity, then typeface, where the typeface used to sit between size and colour. These setters are independent, so the result is the same. The helpers build a fresh LayoutParams on every call, as the current code does, so no params object is shared between views.

Take two examples. For the title, today's lines give a TextView at 18 sp, black, bold, centred, GONE, added MATCH_PARENT by WRAP_CONTENT. The new lines give exactly that. Then setTitle("温馨提示") still makes it visible, and setTitle("") hides it again. For a positive button built with the label "确定" and style 0, today's newButton sets "确定" and dismissListener. The new path calls setButton(button, "确定", null), which sets the same text and chooses dismissListener because the listener is null. With style 1, the negative button is still set to GONE after both buttons are added, and the positive button fills the row.

Callers and the subclasses EditConfirmDialog, FeiHuaAlertDialog and VisitEditDialog see no change. The constructor signature, setTitle, setMessage, setPositiveButton and setNegativeButton stay as they are. Only private members are added. An instrumented test should build the dialog with style 0 and style 1. It should check the title's text size, colour, typeface and initial GONE state, and the message's colour and padding. It should check that both buttons have weight 1 and zero width, and that clicking a button with no listener dismisses the dialog, both straight after construction and after setNegativeButton(text, null).

@@ -59,23 +59,15 @@
         content.setMinimumWidth((int) (280 * density));
         content.setPadding(padding, padding, padding, padding / 2);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = newTextView(context, 18, Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
         // Hidden until setTitle gets non-empty text.
         titleView.setVisibility(View.GONE);
-        content.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, titleView);
 
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = newTextView(context, 16, Color.DKGRAY);
         messageView.setPadding(0, padding, 0, padding);
-        content.addView(messageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,23 +75,20 @@
         negativeButton = newButton(context, negative);
         // Equal weights split the row evenly; with the negative button GONE, the positive one
         // takes the whole width.
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addEvenlyWeighted(buttons, positiveButton);
+        addEvenlyWeighted(buttons, negativeButton);
         // Only 1 hides the negative button; 0 and every other value show both.
         if (style == 1) {
             negativeButton.setVisibility(View.GONE);
         }
-        content.addView(buttons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, buttons);
         return content;
     }
 
     private Button newButton(Context context, String text) {
         Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(dismissListener);
+        // Goes through setButton with no listener, so a new button starts with plain dismissal.
+        setButton(button, text, null);
         return button;
     }
 
@@ -148,4 +137,25 @@
         // that button just close the dialog.
         button.setOnClickListener(listener != null ? listener : dismissListener);
     }
+
+    /**
+     * A centred TextView with the given size in sp and the given colour.
+     */
+    private static TextView newTextView(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addEvenlyWeighted(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
